When the portlet's webflow fails while edit mode is being ended, the failure disappears without a trace. The call to the portlet webflow sits in a try block whose catch block is empty, so the processor still returns "success". The request carries on as if the portlet had handled the unedit event, even though it never did. Webflow failures should reach the caller as a ProcessingException, with enough context to tell which webflow, event and portlet failed. Edit mode should still end in the session, and the normal path should behave as it does today.

The processor first clears the page's edit portlet with setEditPortlet(pageId, null) and writes the session back through PortalAppflowHelper.updatePortalSession. Only then, and only for a portlet that has no EDIT_URL but does have a webflow namespace, it takes the current appflow event and the origin of any stored content. It passes both to PortalAppflowHelper.invokePortletWebflow inside a try block. That try block ends in catch (Exception _exception) {}. Whatever the webflow throws is dropped, and the method falls through to return "success".

That is the defect. The webflow is how a webflow-driven portlet learns that its edit session is over. It may need to store content, tidy state or decide what the portlet shows next. If it fails, the appflow still goes down its success branch. Nothing anywhere records that the portlet never processed the event. The method already declares throws ProcessingException, so the signature is ready to report the failure; the catch block just never uses it. The class also keeps a debug instance that could at least have traced the failure, and that is not used either.

Here is an example. The targeted portlet has namespace "stockQuote", the current event is "finish", and the webflow throws an IllegalStateException. Today the session no longer lists an edit portlet for the page and the exception is lost. process returns "success". After the fix, the session is updated the same way. process then throws a ProcessingException with the message "The webflow <stockQuote> failed to handle the event <finish> for the Portlet <…> while ending edit mode.", where the portlet part is the identifier's own string form. The IllegalStateException is its cause. If instead the webflow completes normally, both versions return "success" with identical session effects.

I keep the order of the session update and the webflow call. The comment above the update says the session is written back whatever the webflow does. Making the unedit depend on the webflow succeeding would leave a portlet stuck in edit mode whenever its webflow breaks, which is worse for the user than an error page. So edit mode stays ended in the session, the failure is passed on, and I extend that comment to say so. The class header also stops implying that the webflow outcome does not matter.

A failure can arrive in two forms. If the webflow already throws a ProcessingException, wrapping it again would only bury the real message one level deeper. A small private static helper therefore returns that same instance unchanged. Any other Exception, including runtime exceptions that are swallowed today as well, becomes the cause of a new ProcessingException. Its message names the webflow namespace, the event and the portlet identifier. Errors that are not Exceptions were never caught here and still propagate as before.

I use an instanceof check inside the existing catch (Exception ...) rather than a separate catch clause for ProcessingException. I do not know whether invokePortletWebflow declares that checked type. A dedicated catch clause could then fail to compile, while the instanceof test works either way. The helper takes the namespace as an Object, since it is only concatenated into the message and I do not want to rely on the exact return type of getWebflowNamespace.

The class holds a PortalAppflowExceptionTextFormatter that would be the natural source of a localized message. Nothing in this class calls it, so I would be guessing at its message methods. A plain message built from the namespace, event and portlet is honest and sufficient for now. It can move to the formatter later once the right message key exists. Wrapping relies on ProcessingException having a constructor that takes a message and a cause. That is probably the case for this appflow exception type, but it still has to be checked against the library.

The failure is also sent to debug.out when debug.ON is set, in the same form as the existing "as unedited" trace. That way the cause shows up in the processor's own trace even if a caller higher up reformats the exception. This is part of reporting the failure, not separate logging work. A ProcessingException that is passed through unchanged is not traced again, because whoever threw it had the better context.

I also add a short comment on process that documents the thrown exception. I add one more before the return, stating that "success" is reached only when no webflow was called or the call completed without throwing. The unused blank-line run inside the try block goes, since the block now has real content. No public name changes. process keeps its signature, and its return value in the normal path is the same string. Portlets with their own edit URL, or without a webflow namespace, never reach the try block and behave exactly as today.

The edge cases are few but worth stating. If the content or its origin is null, origin stays null as before, and a webflow that fails on that null is now reported instead of hidden. If the event from getPortalAppflowEvent is null, the message simply shows <null>. The ProcessingException pass-through keeps the identity of the original exception, so callers that inspect it still get what the webflow threw.

A test should drive process with a portlet that has no EDIT_URL, a webflow namespace, and a webflow that throws a runtime exception. It should assert that a ProcessingException comes out whose cause is that runtime exception and whose message names the namespace and event. It should also assert that setEditPortlet(pageId, null) and updatePortalSession still happened. A second case should have the webflow throw a ProcessingException and check that the very same instance escapes. A third should confirm that a successful webflow, and a portlet with an EDIT_URL, still yield "success".

@@ -2,8 +2,9 @@
  * Ends edit mode on the current page. It first clears the page's edit portlet in the portal
  * session and writes the session back through updatePortalSession. Then, if the targeted portlet
  * has no edit URL but does have a webflow namespace, the current appflow event is passed to that
- * webflow together with the stored content's origin. It returns "success" whenever it returns
- * normally.
+ * webflow together with the stored content's origin. If that webflow call fails, the failure is
+ * reported to the caller as a ProcessingException rather than ignored; edit mode has already ended
+ * in the session by then. It returns "success" whenever it returns normally.
  */
 package com.bea.portal.appflow.processor;
 
@@ -35,6 +36,28 @@
     super(true);
   }
   
+  /**
+   * Turns a failure of the portlet's webflow into the ProcessingException that process reports.
+   * A ProcessingException is passed on unchanged; any other exception becomes the cause of a new
+   * one whose message names the webflow namespace, the event and the portlet.
+   */
+  private static ProcessingException webflowFailure(Exception cause, Object namespace, String event, PortletIdentifier portletId)
+  {
+    if (cause instanceof ProcessingException) {
+      return (ProcessingException)cause;
+    }
+    String message = "The webflow <" + namespace + "> failed to handle the event <" + event + "> for the Portlet <" + portletId + "> while ending edit mode.";
+    if (debug.ON) { debug.out(message + " Cause: " + cause);
+    }
+    return new ProcessingException(message, cause);
+  }
+  
+  /**
+   * Ends edit mode on the current page and, for a webflow-driven portlet without an edit URL,
+   * passes the current event to the portlet's webflow.
+   *
+   * @throws ProcessingException if the portlet's webflow fails; edit mode stays ended in the session
+   */
   public Object process(HttpServletRequest request, HttpServletResponse response, PortalRequest portalRequest, Object requestContext)
     throws ProcessingException
   {
@@ -51,7 +74,7 @@
 
     PortalSession portalSession = PortalAppflowFactory.getPortalSession(request);
     // The session update happens before the webflow call, so it is written back whatever that call
-    // does.
+    // does. A failing webflow is reported below, but edit mode stays ended in the session.
     portalSession.setEditPortlet(pageId, null);
     PortalAppflowHelper.updatePortalSession(request, portalSession);
     
@@ -81,14 +104,15 @@
       }
       try {
         PortalAppflowHelper.invokePortletWebflow(request, response, portletState.getWebflowNamespace(), origin, webflowEvent, portalRequest, pageState, portletState);
-
-
       }
-      catch (Exception _exception) {}
+      catch (Exception _exception) {
+        // The failure is passed on so that the request does not carry on as a success while the
+        // portlet never handled the event.
+        throw webflowFailure(_exception, portletState.getWebflowNamespace(), webflowEvent, portletId);
+      }
     }
     
-
-
+    // Reached only when no webflow was called or the webflow call completed without an exception.
     return "success";
   }
 
